Opening the business or check-in map freezes the screen while every category pin image is fetched. Each marker waits for its pin, one after another, before the next marker is placed, and a non-cancelable "Please wait..." dialog is created for every download. On a slow connection the map is unusable for a long time.

Markers should appear at once with the default pin and switch to their category pin when it arrives. Each distinct pin image should load only once per map load, and the map should stay usable meanwhile. Bonus-spot pins, the disk cache and parse errors should behave as they do now.

Today both loadMapData and loadCheckInMapData build a MarkerOptions for each entry and, for every entry that needs a category pin, call getBitmap with the pin URL and mContext. getBitmap decodes a cached file named after the URL's hash code. If that fails it creates a TheTask, calls execute().get() and waits for the download, then writes the result with writeFile. Only after getBitmap returns is the marker added with googleMap.addMarker. The whole loop runs synchronously on whatever thread calls it.

The callers are fragments that pass a GoogleMap. They almost certainly run on the main thread, since map objects can only be touched there. Calling get() on the main thread blocks it for the full duration of each download. TheTask.onPreExecute runs on the calling thread and shows a ProgressDialog, but the main thread is stuck in get(), so the dialog probably never draws. Its onPostExecute, which dismisses it, is posted to the same blocked thread and only runs later. The user gets a frozen map and, once the loop finishes, a burst of dialogs appearing and vanishing. For a list of twenty businesses with uncached pins, that is twenty back-to-back blocking fetches.

The cause is that the icon is treated as something the marker must have before it exists. A Google Maps Marker can change its icon after it is added, through setIcon, so nothing forces this ordering. The natural shape is to add every marker right away with the default pin, collect the markers that still need a category image, and load those images on a background thread. When an image is ready, setIcon runs on the main thread in onPostExecute.

I group pending markers by URL in a map from URL to a list of Marker. Businesses in one category share the same pin picture, so today a list with many restaurants causes one download followed by several disk decodes, all on the main thread. With grouping, each distinct URL gets exactly one background task per call, and that task applies the same BitmapDescriptor to all markers waiting on it. For example, three entries sharing one uncached URL cost today one blocking download plus two blocking disk reads. Afterwards there is one background task, and all three markers appear immediately and switch pins together. Three entries with two distinct URLs start two tasks.

I could make getBitmap itself asynchronous, but its contract is to return a Bitmap, and it is public. Another part of the program may rely on it, so I leave getBitmap and TheTask exactly as they are. Reusing TheTask for the new path is also unattractive. It shows a modal, non-cancelable dialog, which is exactly what should not appear while the map is meant to be usable, and it knows nothing about the cache file or markers. So I write a separate inner task, MarkerIconTask. It does the cache lookup, download and cache write all in doInBackground, and it updates markers in onPostExecute. It is a non-static inner class so it can call the private writeFile. It is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so that different category images can load in parallel instead of queuing behind each other on the serial executor.

Two small helpers keep the two loading methods readable and identical in how they queue. queueMarkerIcon adds a marker to the list for its URL, creating the list on first use. startMarkerIconDownloads walks the map and starts one task per entry. It computes the cache file the same way getBitmap does, from getCacheFolder(mContext) and the URL's hashCode as a decimal string, so the on-disk cache stays compatible in both directions. A pin cached by the old path is found by the new one, and the reverse also holds.

Error behaviour has to match what callers rely on. Today a latitude or longitude that fails Double.valueOf throws NumberFormatException out of the loop, and the markers added before it stay on the map with their icons. To keep that, the loop sits inside a try with startMarkerIconDownloads in the finally. The exception still propagates, and the markers already placed still receive their pins. startMarkerIconDownloads catches failures per entry, so it cannot mask the original exception.

A null or empty pin URL today ends up with the default pin. getBitmap throws a NullPointerException on url.hashCode() for null. For an empty string the download fails and fromBitmap(null) fails. Both exceptions are caught in the loop and the marker keeps the default pin. queueMarkerIcon simply skips a null, blank or missing marker, which gives the same visible result without a stack trace. A failed download returns null from doInBackground, and onPostExecute then does nothing, so the marker again keeps its default pin. One difference is deliberate. Today writeFile is called even with a null bitmap: it opens the FileOutputStream, creating an empty file, and then fails inside compress. The new task writes the cache only when a bitmap was decoded, so a failed download leaves nothing behind and is retried next time.

A marker can disappear before its image arrives. setInputAddressOnMap calls googleMap.clear(), and a fragment may reload the map. The Maps API leaves the behaviour of a removed marker's methods undefined, so each setIcon is wrapped in its own try and logged, and one bad marker does not stop the others. Creating the BitmapDescriptor is also guarded, because it can fail if the maps system is not initialised.

The bonus-spot branch in loadMapData stays as it is: a positive getBonusPotLocationID still picks R.mipmap.bonus_spot_icon_yellow and never downloads. Titles, snippets and draggable(true) are unchanged in both methods. The visible change for callers is timing. loadMapData and loadCheckInMapData now return as soon as the markers are placed, and the category pins fill in afterwards. No progress dialog is shown by these two methods any more.

The comments need to follow the change. The file header says map pins come from getBitmap through a blocking TheTask. The mContext field comment says the map-loading methods pass it to getBitmap for the dialog. The in-method comments describe getBitmap as the icon source. All of these become false and are rewritten to describe the background loading. New imports are Marker and BitmapDescriptor from the maps model package, plus ArrayList, HashMap and Map from java.util.

A test should pin down a few things. loadMapData returns without waiting on the network. Entries sharing a pin URL trigger a single fetch, and all of their markers end up with the same icon. A bonus-spot entry never triggers a fetch. A null pin URL leaves the default pin without an exception escaping. A failed download creates no cache file. A marker removed by clear before its image arrives does not crash onPostExecute. A bad latitude midway through the list still throws NumberFormatException, while the earlier markers receive their pins.

@@ -2,10 +2,11 @@
  * Shared helpers for the app's screens: hiding the keyboard, clearing notifications, reading the
  * device's Android ID, great-circle distance in miles, HTML read-more text, share intents, date
  * reformatting, star ratings and Google Map markers. Static helpers need only a Context passed in,
- * while the instance methods rely on the Context given to the constructor. Map pins for business
- * lists come from getBitmap. It first looks for a cached PNG in getCacheFolder. Otherwise it runs
- * TheTask to download the image, blocks on its result and stores it with writeFile, so later calls
- * for the same URL read from disk.
+ * while the instance methods rely on the Context given to the constructor. Business list markers
+ * are placed at once with the default pin; their category pins are then loaded in the background,
+ * one load per distinct URL, from a cached PNG in getCacheFolder or by download stored with
+ * writeFile, and set on the markers when ready. getBitmap still offers a blocking load through
+ * TheTask that uses the same cache, so later calls for the same URL read from disk.
  */
 package com.solvavia.teltatra.Utility;
 
@@ -31,22 +32,27 @@
 import com.solvavia.teltatra.customermodule.models.CheckInLoyaltyBusinessListModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CommonMethods {
     /**
-     * The constructor is the only place this is set. The map-loading methods pass it to getBitmap,
-     * where it selects the cache folder and backs TheTask's progress dialog.
+     * The constructor is the only place this is set. The map-loading methods use it to select the
+     * cache folder for pin images; getBitmap also uses it to back TheTask's progress dialog.
      */
     Context mContext;
     public CommonMethods(Context mContext){
@@ -209,35 +215,37 @@
      * @param mBusinessSecondaryListModels - List of Business Locations
      */
     public void loadMapData(GoogleMap googleMap,List<BusinessListModel> mBusinessSecondaryListModels){
-        // Markers are added to the map as it is, without clearing it. A latitude or longitude that
-        // fails to parse throws NumberFormatException out of the loop, and the markers added
-        // before it stay.
-        for (BusinessListModel mBusinessListModel : mBusinessSecondaryListModels) {
-            Double lattitude = Double.valueOf(mBusinessListModel.getLatitude());
-            Double longitude = Double.valueOf(mBusinessListModel.getLongitude());
-
-            MarkerOptions marker = new MarkerOptions().position(
-                    new LatLng(lattitude, longitude));
-            marker.draggable(true);
-            marker.title(mBusinessListModel.getFirstName());
-            marker.snippet(mBusinessListModel.getBranchDescription());
-
-            // A positive bonus pot location ID selects the fixed yellow bonus-spot icon and skips
-            // the image download; every other entry gets its category pin from getBitmap.
-            if (mBusinessListModel.getBonusPotLocationID() > 0) {
-                marker.icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.bonus_spot_icon_yellow));
-            } else {
-                try {
-                    Bitmap bmp = getBitmap(mBusinessListModel.getMapPinCategoryPicture(), mContext);
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                } catch (Exception e) {
-                    // If the icon cannot be built, the exception is only logged and the marker
-                    // keeps the default pin.
-                    e.printStackTrace();
+        // Markers are added to the map as it is, without clearing it, and each appears at once.
+        // A latitude or longitude that fails to parse throws NumberFormatException out of the
+        // loop, and the markers added before it stay.
+        Map<String, List<Marker>> pendingIcons = new HashMap<String, List<Marker>>();
+        try {
+            for (BusinessListModel mBusinessListModel : mBusinessSecondaryListModels) {
+                Double lattitude = Double.valueOf(mBusinessListModel.getLatitude());
+                Double longitude = Double.valueOf(mBusinessListModel.getLongitude());
+
+                MarkerOptions marker = new MarkerOptions().position(
+                        new LatLng(lattitude, longitude));
+                marker.draggable(true);
+                marker.title(mBusinessListModel.getFirstName());
+                marker.snippet(mBusinessListModel.getBranchDescription());
+
+                // A positive bonus pot location ID selects the fixed yellow bonus-spot icon and
+                // skips the image download; every other entry starts with the default pin and
+                // waits for its category pin, which is loaded in the background.
+                if (mBusinessListModel.getBonusPotLocationID() > 0) {
+                    marker.icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.bonus_spot_icon_yellow));
+                    googleMap.addMarker(marker);
+                } else {
+                    queueMarkerIcon(pendingIcons, mBusinessListModel.getMapPinCategoryPicture(),
+                            googleMap.addMarker(marker));
                 }
             }
-            googleMap.addMarker(marker);
+        } finally {
+            // Runs even when a bad coordinate ends the loop early, so the markers already on the
+            // map still get their pins.
+            startMarkerIconDownloads(pendingIcons);
         }
     }
 
@@ -306,25 +314,26 @@
     }
 
     public void loadCheckInMapData(GoogleMap googleMap,List<CheckInLoyaltyBusinessListModel> checkInLoyaltyBusinessListModels){
-        // Unlike loadMapData, every entry here uses its downloaded category pin, with the branch
-        // description as title and the branch address as snippet.
-        for (CheckInLoyaltyBusinessListModel mBusinessListModel : checkInLoyaltyBusinessListModels) {
-            Double lattitude = Double.valueOf(mBusinessListModel.getLatitude());
-            Double longitude = Double.valueOf(mBusinessListModel.getLongitude());
-
-            MarkerOptions marker = new MarkerOptions().position(
-                    new LatLng(lattitude, longitude));
-            marker.draggable(true);
-            marker.title(mBusinessListModel.getBranchDescription());
-            marker.snippet(mBusinessListModel.getBranchAddress());
-
-            try {
-                Bitmap bmp = getBitmap(mBusinessListModel.getMapPinCategoryPicture(), mContext);
-                marker.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            googleMap.addMarker(marker);
+        // Unlike loadMapData, every entry here waits for its downloaded category pin, with the
+        // branch description as title and the branch address as snippet. Markers appear at once
+        // with the default pin and the pins are loaded in the background.
+        Map<String, List<Marker>> pendingIcons = new HashMap<String, List<Marker>>();
+        try {
+            for (CheckInLoyaltyBusinessListModel mBusinessListModel : checkInLoyaltyBusinessListModels) {
+                Double lattitude = Double.valueOf(mBusinessListModel.getLatitude());
+                Double longitude = Double.valueOf(mBusinessListModel.getLongitude());
+
+                MarkerOptions marker = new MarkerOptions().position(
+                        new LatLng(lattitude, longitude));
+                marker.draggable(true);
+                marker.title(mBusinessListModel.getBranchDescription());
+                marker.snippet(mBusinessListModel.getBranchAddress());
+
+                queueMarkerIcon(pendingIcons, mBusinessListModel.getMapPinCategoryPicture(),
+                        googleMap.addMarker(marker));
+            }
+        } finally {
+            startMarkerIconDownloads(pendingIcons);
         }
     }
     public Bitmap getBitmap(String url, Context mContext) {
@@ -355,6 +364,111 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Remembers that the given marker should show the pin image at url once it is loaded. Markers
+     * that share a URL are grouped so the image is fetched only once.
+     */
+    private void queueMarkerIcon(Map<String, List<Marker>> pendingIcons, String url, Marker marker) {
+        // Without a URL or a marker there is nothing to load, and the marker keeps the default pin.
+        if (url == null || url.trim().length() == 0 || marker == null) {
+            return;
+        }
+        List<Marker> markers = pendingIcons.get(url);
+        if (markers == null) {
+            markers = new ArrayList<Marker>();
+            pendingIcons.put(url, markers);
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * Starts one background load per distinct pin URL. The cache file is named as in getBitmap, so
+     * both paths share the same cached images.
+     */
+    private void startMarkerIconDownloads(Map<String, List<Marker>> pendingIcons) {
+        for (Map.Entry<String, List<Marker>> entry : pendingIcons.entrySet()) {
+            try {
+                File f = new File(getCacheFolder(mContext), String.valueOf(entry.getKey().hashCode()));
+                new MarkerIconTask(entry.getKey(), f, entry.getValue())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads one map pin image off the main thread and sets it on the waiting markers. Unlike
+     * TheTask it shows no dialog and nobody waits on its result, so the map stays usable while the
+     * images arrive.
+     */
+    class MarkerIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String src;
+        private final File cacheFile;
+        private final List<Marker> markers;
+
+        MarkerIconTask(String src, File cacheFile, List<Marker> markers) {
+            this.src = src;
+            this.cacheFile = cacheFile;
+            this.markers = markers;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A readable cached PNG is used as it is.
+            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            InputStream in = null;
+            try {
+                URL url = new URL(src);
+                in = url.openConnection()
+                        .getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception e) {
+                }
+            }
+            // Only a decoded image is cached, so a failed download is tried again on the next load.
+            if (bitmap != null) {
+                writeFile(bitmap, cacheFile);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Without an image the markers keep the default pin.
+            if (result == null) {
+                return;
+            }
+            BitmapDescriptor icon;
+            try {
+                icon = BitmapDescriptorFactory.fromBitmap(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (Marker marker : markers) {
+                try {
+                    marker.setIcon(icon);
+                } catch (Exception e) {
+                    // The marker may have been removed, for example by googleMap.clear(), before
+                    // its image arrived.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
